The bottom bar test checks the notification marker only in the simplest case: the flag is turned on for the first tab and its marker is visible. A marker that is always showing, appears on every tab, or never goes away again would pass. We want the test to cover the marker's whole life, per tab, so a stale or misplaced marker is caught.

The end of the test calls setIsNotif(0, true), digs out the view at index 1 of the icon group in tab 0, and asserts that it is visible. That is the only thing said about the notification flag. There is no reading before the call, so the assertion does not show that the call caused the visibility. The boolean is only ever true and the index is only ever 0, so neither argument is really exercised.

Two wrong implementations make the gap concrete. If setIsNotif ignored its boolean and always showed the marker, the present check would see View.VISIBLE on tab 0 and pass; with the new checks, setIsNotif(0, false) followed by an expectation that tab 0 is not showing fails. If it ignored the index and lit every tab, the present check would again pass, since it never looks at tab 1; the new check that tab 1 is still unmarked after setIsNotif(0, true) fails. A marker visible from the start is caught by the readings taken before any flag is set.

The sequence I want is: neither tab marked, then only tab 0, then both, then only tab 1. Setting the second flag while the first is still on matters, because it shows that one tab's marker does not replace the other's. Clearing tab 0 while tab 1 stays on shows that clearing is per tab as well. The selected index is asserted to be 0 just above, so tab 0 is the selected tab and tab 1 is not, and both situations get covered without any further clicks.

Each step needs the same lookup for both tabs, so I put the child walking in a small helper that takes the bar and an index and returns whether the marker is visible. It looks the view up afresh each time instead of holding on to the icon group, so the checks do not depend on whether the bar keeps or rebuilds its children when a flag changes. The helper compares with View.VISIBLE, which means GONE and INVISIBLE both count as not shown. That is deliberate: which of the two the bar uses is a layout choice, and the test should not fix it.

This relies on tab 1 having the same child structure as tab 0, and on the marker view existing before its flag is first set. Both are probably so, since the flag appears to toggle an existing view, but running the test has to confirm it. I keep the steps in the existing test rather than a new one, because they need the same two-item bar and follow on from its final state. The original assertion survives as the check on tab 0 after its flag is set, and the header comment has to describe the wider coverage. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks LottieBottomNav's selection callbacks with two menu items that share one animation file:
  * a click on another tab reports the old and new index as a user switch, a click on the selected
  * tab asks for a refresh, and setSelectedIndex reports a code switch. isSwitchingByUser is read
- * inside the callback to tell these apart and is false again once the calls are done. Last, a
- * notification flag on item 0 makes a view inside its icon visible.
+ * inside the callback to tell these apart and is false again once the calls are done. Last, the
+ * notification flag shows and hides a view inside an item's icon, for that item alone: no item
+ * starts with it, two items can have it at once, and clearing one leaves the other.
  */
 package com.peldezo.lottiebottomnav;
 
@@ -67,10 +68,31 @@
         assertEquals(0, nav.getSelectedIndex());
         assertFalse(nav.isSwitchingByUser());
 
+        // No item is marked until its flag is set.
+        assertFalse(isNotifShown(nav, 0));
+        assertFalse(isNotifShown(nav, 1));
+
+        // The flag marks the given item only.
         nav.setIsNotif(0, true);
-        // Item 0's first child is its icon group, and the child at index 1 of that group is the
+        assertTrue(isNotifShown(nav, 0));
+        assertFalse(isNotifShown(nav, 1));
+
+        // Item 1 is not the selected one; it can be marked too, and item 0 keeps its mark.
+        nav.setIsNotif(1, true);
+        assertTrue(isNotifShown(nav, 0));
+        assertTrue(isNotifShown(nav, 1));
+
+        // Clearing one item leaves the other marked.
+        nav.setIsNotif(0, false);
+        assertFalse(isNotifShown(nav, 0));
+        assertTrue(isNotifShown(nav, 1));
+    }
+
+    /** Whether the item at index shows its notification view; looked up afresh on every call. */
+    private static boolean isNotifShown(LottieBottomNav nav, int index) {
+        // An item's first child is its icon group, and the child at index 1 of that group is the
         // view the flag makes visible.
-        ViewGroup icon = (ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(0);
-        assertTrue(icon.getChildAt(1).getVisibility() == View.VISIBLE);
+        ViewGroup icon = (ViewGroup) ((ViewGroup) nav.getChildAt(index)).getChildAt(0);
+        return icon.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 }
